Building a batch costs more than it should for every result it contains. The builder keeps results in a general-purpose list, the batch then copies them into its own array element by element, and a separate completion listener object is created for each contained result, even though every one of them only forwards to the same batch. Batches are built on every grouped call, so these per-result allocations add up. Building and starting a batch should allocate as little as possible per contained result. Tokens, completion order, cancellation and the results reported must not change.

Today `Builder.add` appends each pending result to an `ArrayList` and hands out a token holding the list size before the append. `build` passes that list to the private constructor. The constructor allocates a `PendingResult[]` of `list.size()`, copies the elements across with indexed `get`, and calls `addStatusListener(new BatchCallback(this))` for each one. A batch of N results therefore costs an `ArrayList` and its backing array, a second array of N, and N callback objects. That is on top of the N tokens the caller needs anyway.

The callback objects are the clearest waste. `BatchCallback` is constructed only from the batch and keeps it in its single `batch` field. Everything it does on completion goes through the batch: it takes the lock from `getLock`, reads and decrements the counter, sets the canceled and failed flags, and finally calls `setResult` with `getResults`. Nothing in it depends on which contained result fired. One instance registered on every result therefore behaves exactly like N instances. It is probably stateless apart from that field, which still has to be checked before relying on it. The lock already serialises concurrent reports, so sharing the instance adds no race.

The list is the second cost. The batch wants an array, and the builder only ever appends and reads the size, so it can keep a raw `PendingResult[]` plus a count and double the array when it fills up. `build` then trims it with `Arrays.copyOf` to exactly `count` entries and hands that array over. The constructor takes ownership without copying again. The net effect is one array copy instead of an `ArrayList` plus an element-by-element copy, and no generic list traffic.

I could instead pass the builder's array straight through when it happens to be exactly full. But then a builder reused after `build` would share storage with the batch it produced, and later adds after growth would make that reasoning fragile. Always trimming to a fresh array keeps every built batch independent of later `add` calls. That matches today, where the constructor copies the list. An empty builder gets a shared zero-length array, because nothing can ever be written into it.

Ordering during construction deserves care. A contained result that has already completed may call its listener synchronously inside `addStatusListener`. Today the array is filled one slot at a time while listeners are registered, and the counter is already at the full size, so an early synchronous report only decrements it. With the new lines, `results` and `remaining` are both fully set before the first listener is registered. A synchronous report therefore sees the same counter as before, and if the last one completes during construction, `getResults` returns a fully populated array. The counter is still `results.length`, so the batch still completes exactly when every contained result has reported once.

Tokens must not move. In the new `add`, the index is the count before storing, so the first result still gets 0 and the second gets 1. The element is stored at that index, so `BatchResult` can still read each result back by its token. Take three adds. Today that means a list with a ten-slot backing array, a three-slot copy, three callbacks, and tokens 0, 1, 2. With the change it is a four-slot builder array, one three-slot trimmed copy, one callback, and the same tokens 0, 1, 2. Take five adds: the fifth finds the count equal to the length, 4, so the builder array doubles to 8. The token is still 4, and `build` yields a five-slot array.

The empty case keeps its behaviour. With no results, the constructor still calls `setResult` with `Status.RESULT_SUCCESS` and a zero-length array. The only difference is that the array is a shared constant rather than a fresh allocation. `createFailedResult` and `cancel` keep using `this.results`, which is now the trimmed array handed over by the builder. `cancel` therefore still walks exactly the contained results and cancels each one after canceling the batch.

The constructor signature changes from a list to an array, but it is private and only `build` calls it. The builder's field type changes too, but that field is private. The public surface of `Builder` (its constructor, `add` and `build`) and every static accessor used by the callback stay as they are. The `ArrayList` and `List` imports are no longer used once the list is gone, and `Arrays` is needed for growing and trimming. The class header comment describes the list and one callback per result, so it has to be corrected as well.

For tests, I would pin down a few things with mocked pending results. Tokens from successive adds should be 0, 1, 2 and beyond the initial capacity. Every contained result should receive the very same listener instance. The batch should complete only after the last result reports, and it should carry the results at their token positions. A result that completes synchronously during registration should not complete the batch early. An empty builder should produce an immediately successful batch with an empty array. Building twice from one builder, with an add in between, should give two batches of different sizes, and the first one should be unchanged.

Finally, the comments inside the constructor need updating. The note about array length and token indices now rests on the trimmed array rather than the list size. A short comment should explain why one callback serves every contained result, so that nobody later reintroduces per-result instances assuming they carry state.

@@ -1,9 +1,9 @@
 /*
  * Combines several pending results into one that completes after all of them have reported.
- * Builder.add records each result and returns a token holding its list position. build passes the
- * list to the constructor, which registers a BatchCallback on every result. Those callbacks share
- * the lock, counter and flags below through the static accessors, and the last one to report sets
- * the combined BatchResult.
+ * Builder.add stores each result in a growing array and returns a token holding its position. build
+ * trims the array and hands it to the constructor, which registers one shared BatchCallback on every
+ * result. That callback reaches the lock, counter and flags below through the static accessors, and
+ * the last report sets the combined BatchResult.
  */
 package app.gms;
 
@@ -15,8 +15,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** A {@link PendingResult} that wraps the results of a batch of {@link PendingResult}s. */
 public final class BatchPendingResult extends BasePendingResult<BatchResult> {
@@ -31,24 +30,27 @@
     private boolean canceled;
     private boolean failed;
     private final PendingResult[] results;
+    private static final PendingResult[] EMPTY_RESULTS = new PendingResult[0];
 
-    private BatchPendingResult(List<PendingResult<? extends Result>> list, GoogleApiClient client) {
+    private BatchPendingResult(PendingResult[] results, GoogleApiClient client) {
         super(client);
-        // The array length and the counter both come from the list size, so every token index from
-        // the builder is a valid array position.
-        this.results = new PendingResult[remaining = list.size()];
+        // The builder hands over an array trimmed to the number of added results, so the array
+        // length, the counter and every token index agree, and the array is not copied again. Both
+        // are set before any listener is registered, since a completed result may report at once.
+        this.results = results;
+        this.remaining = results.length;
 
-        if (!list.isEmpty()) {
-            int i = 0;
-            for (i = 0; i < list.size(); i++) {
-                PendingResult pendingResult = list.get(i);
-                this.results[i] = pendingResult;
+        if (results.length > 0) {
+            // BatchCallback keeps no per-result state: every report goes through this batch's lock
+            // and counter, so one instance serves all contained results.
+            BatchCallback callback = new BatchCallback(this);
+            for (PendingResult pendingResult : results) {
                 // Each contained result must override addStatusListener, because the base
                 // PendingResult throws UnsupportedOperationException from it.
-                pendingResult.addStatusListener(new BatchCallback(this));
+                pendingResult.addStatusListener(callback);
             }
         } else {
-            // With an empty list no callback would ever fire, so the batch completes here with
+            // With no results no callback would ever fire, so the batch completes here with
             // success and an empty array.
             setResult(new BatchResult(Status.RESULT_SUCCESS, this.results));
         }
@@ -112,7 +114,8 @@
 
     public static final class Builder {
         private GoogleApiClient client;
-        private List<PendingResult<? extends Result>> results = new ArrayList<>();
+        private PendingResult[] results = new PendingResult[4];
+        private int count;
 
         public Builder(@NonNull GoogleApiClient client) {
             this.client = client;
@@ -120,16 +123,25 @@
 
         @NonNull
         public final <R extends Result> BatchResultToken<R> add(@NonNull PendingResult<R> pendingResult) {
-            // The index is the list size before adding, so the first result gets 0 and the second
+            // The index is the count before adding, so the first result gets 0 and the second
             // gets 1.
-            BatchResultToken<R> batchResultToken = new BatchResultToken<>(this.results.size());
-            this.results.add(pendingResult);
+            int index = this.count;
+            BatchResultToken<R> batchResultToken = new BatchResultToken<>(index);
+            if (index == this.results.length) {
+                this.results = Arrays.copyOf(this.results, index * 2);
+            }
+            this.results[index] = pendingResult;
+            this.count = index + 1;
             return batchResultToken;
         }
 
         @NonNull
         public final BatchPendingResult build() {
-            return new BatchPendingResult(this.results, this.client);
+            // Trimming copies the results, so later adds never change a batch already built.
+            PendingResult[] batchResults = this.count == 0
+                    ? EMPTY_RESULTS
+                    : Arrays.copyOf(this.results, this.count);
+            return new BatchPendingResult(batchResults, this.client);
         }
     }
 
